The test preference page can silently undo a setting. Its manual XML editing checkbox is filled when the page is built, and OK or Apply always stores whatever the checkbox shows. If the preference changes elsewhere while the dialog is open, for example through another page, confirming the dialog puts the old value back although the user never touched the checkbox.

Confirming should store the value only when the user has toggled the checkbox or used Restore Defaults on this page. An untouched checkbox should show the current stored value when the user returns to the page and after Apply.

`performOk` writes `manualEditField.getBooleanValue()` to the store under `P_MANUALXML` every time it runs. It never asks whether the user made a choice. The field editor reads the store when the page's controls are built, so from then on the checkbox is only a copy of the stored value. If the stored value moves on after that, the copy is stale, and confirming the dialog writes the stale copy back.

The dialog confirms every page the user has opened, not only the one in front, so merely looking at this page is enough to trigger the write. Who else changes this preference is something I would still have to check in the rest of the program. Another page or background code is the probable source. The page should not depend on there being none, because the loss is silent: the dialog closes normally and the other change is gone.

Take a store that holds false when the page is built. The checkbox is clear. Something else then sets the preference to true, and the user presses OK without touching this page. Under the present lines `getBooleanValue()` gives false and `setValue` puts false over true. With the new lines the page knows that nobody made a choice here, skips the write, and the store keeps true. If the user does tick the box on a store holding false, both versions write true, so the ordinary case is unaffected.

The page therefore has to remember whether a choice was made. I considered remembering the loaded value and comparing it with the checkbox on OK, which needs less code, but it misreads Restore Defaults. Suppose the page loaded false, the default is false, the store has since become true, and the user presses Restore Defaults and then OK. The checkbox equals the loaded value, so a comparison sees nothing to save, although the user has plainly asked for the default. A flag, `manualEditChanged`, set by the user's actions gets this right and writes false.

Two actions set that flag. A click on the checkbox reaches the page through `propertyChange`, because JFace registers the page as listener on its field editors and the boolean editor reports `FieldEditor.VALUE` when it is toggled. I check the event source as well, so that an editor added later cannot mark this field as changed. Restore Defaults sets the checkbox without sending that event, so `performDefaults` has to set the flag itself. Both overrides call super first, which keeps the validity handling and the loading of defaults that the base class does.

Skipping the write alone would leave an untouched checkbox displaying a value the store no longer holds. The page therefore reloads the field when the dialog makes it visible, as long as no choice is pending. The first such call comes right after the controls are built and just reads the same value again. A pending choice is left alone: if the user ticks the box, visits another page and comes back, the tick is still there, and OK stores it even if the preference changed meanwhile. The latest explicit choice on this page should win.

Listening to the preference store would refresh the checkbox at the very moment of the outside change. I decide against it. Store events can arrive off the UI thread, so the handler would have to move to the display thread, and the listener would have to be unregistered when the page goes away. Refreshing on visibility needs none of that. The price is that a change made while this very page is in front appears only after Apply or on the next visit, but it is no longer overwritten.

Apply also goes through `performOk` and leaves the page open, so after a write the flag has to go back to false. Otherwise a second confirmation would again store an old choice over a newer value. I reload the field at that point too, which after a write reads back what was just stored and after a skipped write brings in any outside change. `performOk` still does not call super and still returns true, and its comment keeps the warning that further field editors must be saved there.

A test should build the page on a plain `PreferenceStore`, change the value behind its back and call `performOk`, expecting the outside value to survive. It should then cover a toggled checkbox, Restore Defaults with a checkbox that already shows the default, a pending toggle that survives hiding and showing the page, and a second confirmation after an outside change that follows the first.

@@ -3,8 +3,10 @@
 import com.branerix.ln.studio.intg.test.TestPlugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -36,6 +38,12 @@
 
     private BooleanFieldEditor manualEditField;
 
+    /**
+     * True while the check box holds a choice made by the user on this page that has not been
+     * written to the store yet.
+     */
+    private boolean manualEditChanged;
+
     public TestPreferencePage() {
         super(GRID);
         setPreferenceStore(TestPlugin.getDefault().getPreferenceStore());
@@ -61,6 +69,27 @@
     }
 
     /**
+     * Notes that the user has toggled the check box. Loading a value into the field editor does
+     * not send this event.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == manualEditField && FieldEditor.VALUE.equals(event.getProperty())) {
+            manualEditChanged = true;
+        }
+    }
+
+    /**
+     * Restoring the default is a choice of the user too, even if the check box already shows it.
+     */
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        manualEditChanged = true;
+    }
+
+    /**
      * Initializes this preference page for the given workbench.
      * <p>
      * This method is called automatically as the preference page is being
@@ -75,11 +104,36 @@
         // Nothing to initialize
     }
 
+    /**
+     * The preference may have changed while another page was shown, so the check box is brought up
+     * to date whenever this page appears.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            showStoredValue();
+        }
+        super.setVisible(visible);
+    }
+
+    private void showStoredValue() {
+        // A choice that is still to be saved must not be lost.
+        if (!manualEditChanged) {
+            manualEditField.load();
+        }
+    }
+
     @Override
     public boolean performOk() {
-        // This override does not call super, so only this field is written to the store. Any field
-        // editor added later must also be saved here. Returning true lets the dialog close.
-        getPreferenceStore().setValue(P_MANUALXML, manualEditField.getBooleanValue());
+        // This override does not call super, so only this field is written to the store, and only
+        // if the user changed it here. Any field editor added later must also be saved here.
+        // Returning true lets the dialog close.
+        if (manualEditChanged) {
+            getPreferenceStore().setValue(P_MANUALXML, manualEditField.getBooleanValue());
+            manualEditChanged = false;
+        }
+        // Apply leaves the page open, so show what the store holds now.
+        showStoredValue();
         return true;
     }
 }
